When Android destroys the home screen and later rebuilds it, a category tab comes back without its category id, so its feed requests and tracking events no longer say which category they belong to. A rebuilt tab should keep the category it had before.

The category id lives only in the plain field mCateId, and its own comment says it stays null until setCateId is called. onCreate receives savedInstanceState but only hands it to the base class. When the system recreates the fragment, it uses the no-argument constructor, so mCateId starts out null again. The pager fragment calls setCateId on a fragment it has just constructed itself. A fragment restored by the framework probably skips that path, so nothing fills the id back in.

I want the fragment to carry the id through its own saved state: write it in onSaveInstanceState and read it back in onCreate. The other usual route is fragment arguments, but setCateId is an ordinary setter that callers may use at any time, and setArguments throws once the fragment is added and its state has been saved. Saved state leaves the setter and its caller as they are. I leave the paging cursor lastTime out on purpose: it belongs to a list that a new instance probably loads afresh, and an old cursor next to a first page would be misleading.

Two details matter. The restore only applies while mCateId is still null, so an id set before onCreate wins over the saved one. It also runs before super.onCreate, because the base class reads getCateId and could do so during creation. The field comment needs to mention the restore, since setCateId is no longer the only source of the value.

Take a tab with id "12". Today, after recreation, getCateId gives null; with the change it gives "12". If the new instance has already been given "15" and the bundle holds "12", it keeps "15". On a first launch savedInstanceState is null and nothing is read, and an id that was never set is saved as null and comes back as null. A test should pin down the round trip through the bundle and the case where the setter wins.

@@ -48,8 +48,13 @@
 public class CategoryFragment extends AbsFeedFragment {
 
     /**
+     * Key under which the category id is kept in the saved instance state.
+     */
+    private static final String STATE_CATE_ID = "category_fragment_cate_id";
+
+    /**
      * Category id sent as a request parameter and attached to each tracking event; it stays null
-     * until setCateId is called.
+     * until setCateId is called or onCreate restores it from the saved instance state.
      */
     private String mCateId;
     /**
@@ -318,8 +323,19 @@
         // Each lifecycle override calls the tracing hooks around the super call so the timing
         // covers the base class work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
+        // A fragment recreated by the system has not been through setCateId; an id that was set
+        // already takes precedence over the saved one.
+        if (mCateId == null && savedInstanceState != null) {
+            mCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, mCateId);
     }
 
     @Override
